load can only read expression source as UTF-8. Any external-format name that no registered loader claims is rejected as unknown, even a standard text encoding such as iso-8859-1. Older source files saved in another encoding therefore cannot be loaded without first converting them. load should accept a supported character-encoding name as the external format and read and evaluate the text in that encoding.

Today `loadFile` has exactly two routes. If the format is "default", it opens a reader with the hard-coded encoding "UTF-8" and hands it to `readFrom`. Otherwise it looks the name up in the static `formats` table. When `findFormat` returns null, it throws an IllegalArgumentException reading "Unknown external format: " plus the name. The format name comes from the keyword's `name` after `:external-format`. So the only way to read plain expression text is UTF-8, although `FileManager.openReader` already takes the encoding as a string argument. The gap is only in how the format name gets dispatched.

I keep the registry lookup first and fall back to encodings only when no loader claims the name. That way anything registered through `registerFormat`, such as the XML loaders that the builtin library installs and that the HTTP code fetches under "application/xml", behaves exactly as it does now. Only the case that currently throws gets a new outcome. I considered registering ResourceLoader objects for a few encodings instead. But ResourceLoader works on an InputStream, and its contract lies outside this file. That approach would also only cover a fixed list, while `java.nio.charset.Charset.isSupported` answers for whatever the platform provides. Reusing `readFrom` also keeps the long-job pausing around each read, so an http source in Latin-1 is paused the same way a UTF-8 one is.

One edge case matters. `Charset.isSupported` throws IllegalCharsetNameException for names that are not legal charset names at all, for example anything containing a slash like "application/xml". A small helper, `isTextEncoding`, catches that exception and returns false, so such names still reach the existing "Unknown external format" exception with the same text. A null name cannot arrive here, because `format` starts as "default" and is only ever replaced by a keyword name. Charset lookup ignores case, so :ISO-8859-1 and :iso-8859-1 both work. The change needs two imports from java.nio.charset. The `:if-does-not-exist` handling is untouched, because the new route throws through the same try block whose FileNotFoundException handler already covers the default route.

Take `(load "old.lisp" :external-format :iso-8859-1)`, assuming the keyword's `name` is probably "iso-8859-1". Today this throws "Unknown external format: iso-8859-1". With the change it opens the file with encoding "iso-8859-1" and returns the value of the last expression, or nil if the file is empty. `(load "x" :external-format :bogus)` still throws "Unknown external format: bogus", because "bogus" is a legal but unsupported charset name, so `isSupported` returns false.

A test should pin down four things. A Latin-1 file containing a non-ASCII string literal loads with the correct characters. A registered loader name still wins over the encoding route. An unknown name and a slash-containing unregistered name both keep the old exception message. A missing file with `:if-does-not-exist nil` and an encoding format still returns nil.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 public final class ExternalFormatFunction extends SpecialForm
@@ -32,6 +34,19 @@
     public static ResourceLoader findFormat(String name)
     {
 	return (ResourceLoader) formats.get(name);
+    }
+
+    /**
+     * Tells whether a format name that no loader claims names a character encoding the platform
+     * supports, so that load can read expression text in it. Illegal charset names count as no.
+     */
+    private static boolean isTextEncoding(String name)
+    {
+	try {
+	    return Charset.isSupported(name);
+	} catch (IllegalCharsetNameException e) {
+	    return false;
+	}
     }
 
     public final void registerFunctions(SystemContext context)
@@ -101,6 +116,11 @@
 	    } else {
 		ResourceLoader loader = findFormat(format);
 		if (loader == null) {
+		    // A name no loader claims may still be a character encoding for plain
+		    // expression text, e.g. :iso-8859-1.
+		    if (isTextEncoding(format))
+			return readFrom(FileManager.openReader(fileName,format),
+					dynamicEnv,longJob);
 		    throw new IllegalArgumentException
 			("Unknown external format: "+format);
 		}
